One tap on the send button in the report screen sends the report straight away. The user gets no chance to check the number, which may have a typo, or the category, which may still be the one the spinner showed at the start. A wrong report counts against a number that may belong to someone innocent, and this screen offers no way to take it back.

Before anything is sent, show the number, the category label and any comment, and let the user send or cancel. Cancelling must send nothing, keep the fields as they are and leave the form usable.

The click listener on `btn` currently does everything in one pass. It trims the number, stops with "Indique le numéro." if nothing is left, looks up the category, reads the comment, disables the button and goes on to show "Envoi…" and send the request. The empty number is the only thing that stops a report. Every other mistake goes out on the first tap.

Two mistakes are easy to make here. The number is editable text, so one wrong digit still gives a non-empty string. The category comes from `spn.selectedItemPosition`, and a `Spinner` selects its first entry by itself, so a user who never opens it still reports under the first category in `Categories.ALL`. Neither mistake can be detected by code, because both values are well formed. Only the user can tell that they are wrong, so the remedy is to show them the values and ask.

I considered adding an empty first entry to the spinner, so that a category has to be picked. That would deal with the untouched spinner but not with the mistyped number, and it would shift every position by one against `Categories.ALL`. I also considered a second tap on the same button as the confirmation, but a hurried double tap would pass straight through it. A dialog that repeats the values covers both mistakes in one step, and the AndroidX library that provides `AppCompatActivity` also provides `AlertDialog`.

Sending has to move out of the listener, because it now starts from the dialog's positive button. I make it a local function `send` inside `onCreate`, declared before the listener that uses it. As a local function it still captures `txt` and `btn`, so no view has to become a property, and the request code keeps its place and indentation. It takes the number, the category code and the comment as parameters, so what goes out is exactly what was read when the dialog opened.

The summary has to speak the user's language, so it uses the label, `choice.second`, while `send` receives the code, `choice.first`. The lookup by position stays the same. I only keep the whole pair instead of its first element. A blank comment still becomes null, and in that case the summary leaves out the comment line instead of showing an empty one.

The button state needs some care. Today it is disabled just before sending, which prevents two requests at once. With a dialog in between, two quick taps could open two dialogs, and confirming both would queue two reports. I therefore disable the button before the dialog is shown. `send` finds it already disabled, and it stays that way until the result is posted back. Cancelling has to enable it again, and there are several ways to cancel: "Annuler", the back key and a tap outside the dialog. A negative button normally dismisses the dialog without calling the cancel listener, so its handler calls `dialog.cancel()`. All three routes then reach the one listener that enables the button.

The result text also needs attention. Until now any older message was overwritten by "Envoi…" as soon as a valid tap came in. If the user cancels, that line is never reached, and an earlier "Indique le numéro." or the result of a previous report would stay under the form and mislead. I clear `txt` when the dialog opens, so a cancelled attempt leaves it empty.

The dialog can also be open when the activity is destroyed, for instance on rotation. An `AlertDialog` that is not dismissed by then leaks its window, and its positive button would belong to an activity whose `io` executor is already shut down, where `execute` is rejected. I keep the dialog in a `confirmation` property and dismiss it in `onDestroy` before the shutdown. Dismissing does not count as cancelling and sends nothing, so the user simply presses send again on the new screen.

Take the number " 0100000000 ", an untouched spinner and a comment of two spaces. Under the present lines, one tap gives the number "0100000000", the first category's code and a null comment, and the request goes out. Under the new lines, the same tap shows "Numéro : 0100000000" and, on the next line, "Catégorie : " followed by the first category's label, with no comment line. "Envoyer" then passes the same three values on, while "Annuler" sends nothing. A number field holding only spaces still gives "Indique le numéro." and opens no dialog.

`CallActivity` starts this screen with `EXTRA_NUMBER`, and `MainActivity` starts it too. Neither is affected, because the constant and the way the screen is launched do not change. A test should pin down that a tap alone makes no request, that confirming makes exactly one with the category code and not the label, and that each way of cancelling makes none and leaves the button enabled with the fields untouched. It should also destroy the activity while the dialog is open and check that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a phone number to the service. The number field is prefilled from the
  * intent extra and the spinner lists the labels of Categories.ALL. Pressing send checks the
- * number, disables the button and hands the request to one background thread. That thread calls
+ * number, disables the button and shows a summary to confirm. Cancelling enables the button again
+ * and sends nothing. Confirming hands the request to one background thread. That thread calls
  * ApiClient.report, turns the result or the error into a message, and posts it back to the UI
  * thread, which shows it and enables the button again. The executor is shut down when the activity
  * is destroyed.
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.Executors
 
@@ -23,6 +25,9 @@
      * A single worker thread, so report requests run one at a time and never in parallel.
      */
     private val io = Executors.newSingleThreadExecutor()
+
+    /** The last confirmation shown, kept so that onDestroy can dismiss it if it is still open. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +47,9 @@
             Categories.ALL.map { it.second }
         )
 
-        btn.setOnClickListener {
-            // Les champs sont lus sur le thread principal, avant l'envoi.
-            val number = edtNumber.text.toString().trim()
-            if (number.isEmpty()) {
-                txt.text = "Indique le numéro."
-                return@setOnClickListener
-            }
-            // The position indexes Categories.ALL directly because the adapter was built from that
-            // same list in the same order. The label is shown, but the first element of the pair
-            // is what gets sent.
-            val category = Categories.ALL[spn.selectedItemPosition].first
-            // A blank comment is sent as null, not as an empty string.
-            val comment = edtComment.text.toString().trim().ifEmpty { null }
-
-            // The button stays disabled until the result is posted back, so a second tap cannot
-            // start another report while one is in flight.
-            btn.isEnabled = false
+        // Runs only after the user has confirmed. The button is already disabled and stays so until
+        // the result is posted back, so no other report can start while one is in flight.
+        fun send(number: String, category: String, comment: String?) {
             txt.text = "Envoi…"
             io.execute {
                 val msg = try {
@@ -83,9 +74,43 @@
                 }
             }
         }
+
+        btn.setOnClickListener {
+            // Les champs sont lus sur le thread principal, avant l'envoi.
+            val number = edtNumber.text.toString().trim()
+            if (number.isEmpty()) {
+                txt.text = "Indique le numéro."
+                return@setOnClickListener
+            }
+            // The position indexes Categories.ALL directly because the adapter was built from that
+            // same list in the same order. The label is shown, but the first element of the pair
+            // is what gets sent.
+            val choice = Categories.ALL[spn.selectedItemPosition]
+            // A blank comment is sent as null, not as an empty string.
+            val comment = edtComment.text.toString().trim().ifEmpty { null }
+            val summary = "Numéro : $number\nCatégorie : ${choice.second}" +
+                (comment?.let { "\nCommentaire : $it" } ?: "")
+
+            // Disabled before the dialog opens, so a second tap cannot open another one.
+            btn.isEnabled = false
+            txt.text = ""
+            confirmation = AlertDialog.Builder(this)
+                .setTitle("Envoyer ce signalement ?")
+                .setMessage(summary)
+                .setPositiveButton("Envoyer") { _, _ -> send(number, choice.first, comment) }
+                // Cancels explicitly, so that every way out reaches the cancel listener.
+                .setNegativeButton("Annuler") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { btn.isEnabled = true }
+                .show()
+        }
     }
 
-    override fun onDestroy() { io.shutdown(); super.onDestroy() }
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity or send through a stopped executor.
+        confirmation?.dismiss()
+        io.shutdown()
+        super.onDestroy()
+    }
 
     companion object { const val EXTRA_NUMBER = "numero" }
 }
